Deleting job postings on the "my recruitment" screen takes effect the moment the delete button is tapped: there is no confirmation, so a stray tap removes postings from the list and sends the delete to the server straight away. While that delete request is still running, the edit and delete buttons keep working, so a second delete can start against stale selection state and overwrite the saved copy that a failed delete restores. Deleting should first ask the user to confirm, saying how many postings will go, and the screen should ignore further edit or delete taps until the pending request finishes.

Today the delete case in onClick does everything at once. It copies MyRecruitment_list into MyRecruitment_oldlist, walks the adapter's getIsSelected() flags, removes each selected row from the local list (correcting the index with removed), builds a comma-joined id string and calls chexiao. Nothing stands between the tap and the server request, and removal on this screen cannot be undone from the app once the server accepts it.

The second weakness is the time a request is in flight. chexiao sends the deljob request, and the screen stays in edit mode until onSuccess or onFailure runs. During that window the edit button can still be tapped, which leaves edit mode. Tapping it again re-enters edit mode through initDate. The delete button is also still live, and its listener is attached. A second delete then takes a fresh MyRecruitment_oldlist snapshot of an already shortened list. If the first request then fails, onFailure restores that shortened snapshot, and the rows from the first delete are lost locally even though the server kept them. Worse, the adapter's selection flags are indexed by the original positions. Nothing in the delete path resets them, so a second tap with the same flags probably points at different rows than the user picked.

A third, smaller gap is in how the edit button enters edit mode. It calls initDate and shows the delete button, but never brings the delete icon and its listener into line with the new selection. pushChexiao does that, but only when the adapter calls it, probably on a checkbox toggle. After an earlier session the button can therefore still look active, and still respond, with nothing selected. With nothing selected the current code relies on substring(1, 0) throwing inside the try block to avoid sending a request. That works, but only by accident.

I want one delete flow that is deliberate and that cannot overlap with itself. First, the delete tap counts the selected rows. With none selected it shows a short toast and does nothing else. With some selected it shows an AlertDialog whose message states the count, with a delete button and a cancel button. Only the positive button runs the actual removal, which moves into its own method, deleteSelected. Its body is the present loop, snapshot and substring logic, still wrapped in the same try/catch with printStackTrace, so the behaviour after confirmation is what users get today.

Second, a boolean field deleting marks the pending request. chexiao sets it right before RequstClient.get, and both onSuccess and onFailure clear it. The onSuccess path with a false getMsg already goes through onFailure, so that case is covered too. While deleting is true, the edit case and the delete case in onClick simply break. I considered disabling the ImageViews or detaching listeners instead. But pushChexiao already attaches and detaches the delete listener based on selection, and the adapter probably calls it on every checkbox change, so it would attach the listener again behind my back. A flag checked in onClick cannot be undone that way.

Third, entering edit mode now calls pushChexiao right after initDate and the visibility changes. That way the delete icon starts grey and detached when, as initDate probably ensures, nothing is selected yet. pushChexiao is already public and used by the adapter, and calling it from here adds no new behaviour beyond the sync.

The exit-edit-mode sequence now appears three times: the edit button's else branch, chexiao's onSuccess and chexiao's onFailure. Each sets checkbox to false, notifies the adapter, switches to bt_edit, hides both delete views and sets bianji to true. With deleting cleared in two of those places, the three copies are easy to let drift apart, so I fold them into one private exitEditMode that does exactly those six steps in the same order. In onFailure the list is restored before exitEditMode runs, so its notifyDataSetChanged still redraws the restored rows, as the present code does.

For the count I add a small countSelected that loops over getIsSelected() exactly as the existing loops do, with size() and get(i). I make no assumptions about the adapter beyond what this file already uses. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in next to the existing android.app and android.content ones. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Inside deleteSelected I also return early when removed is still 0 after the loop. The dialog only appears with a count above zero, so this should not happen. But it means the empty-selection case no longer depends on an exception from substring, and the old comment saying so becomes false and has to be rewritten. The comment about the leading comma and the index correction stays, because that logic does not change.

Take the example from the existing comment: five rows, positions 1 and 3 selected, ids 7 and 9. Today the tap removes both rows at once and sends jobid "7,9". With the new flow the tap shows "确定删除选中的2条招聘信息吗?". Cancel leaves all five rows and sends nothing. Confirm removes index 1, then index 3 - 1 = 2, and sends "7,9", exactly as before. If the user taps delete again while that request is running, today a new three-row snapshot replaces the five-row one and rows shift under stale flags. With the change the tap is ignored, so a failure still restores all five rows.

A third input: edit mode entered with nothing selected and delete tapped. Today the listener is probably still attached, the loop finds nothing, substring(1, 0) throws and the stack trace is printed. With the change pushChexiao has already greyed the icon and removed the listener. Even if a tap gets through, countSelected returns 0 and the user sees "请先选择要删除的招聘".

Other things stay as they are: the request parameters, URLs, the "访问失败" toast, reloading after returning from RecruitDetailsActivity, and the progress dialog handling. The comment on bianji, that any finished delete request sets it back to true, stays true through exitEditMode. The file's header comment describes the delete button as removing rows at once, so it has to mention the confirmation and the ignored taps. The back button is deliberately not blocked, since leaving the screen is always safe.

A test should pin down four things. Cancelling the dialog leaves the list and flags untouched and sends no request. Confirming sends the same comma-joined ids as today. A failed delete restores the full pre-delete list even after a second delete tap during the request. deleting is cleared on success, on a false getMsg and on a network failure, so the buttons work again afterwards.

@@ -3,13 +3,15 @@
  * views and the adapter to the shared MyRecruitment_list, and getData then fills that list from
  * the server. Tapping a row opens RecruitDetailsActivity with request code 60, and coming back
  * from it reloads the list. The edit button toggles bianji and the adapter's checkbox mode. The
- * delete button removes the selected rows locally at once, keeping a copy in
- * MyRecruitment_oldlist; chexiao then asks the server to delete them and puts the copy back if
- * that fails.
+ * delete button asks for confirmation first, then removes the selected rows locally, keeping a
+ * copy in MyRecruitment_oldlist; chexiao then asks the server to delete them and puts the copy
+ * back if that fails. While that request is pending the edit and delete buttons do nothing.
  */
 package com.example.job.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * request sets it back to true.
 	 */
 	private boolean bianji = true;
+	/**
+	 * True from the moment a delete request is sent until its response arrives; while set, the
+	 * edit and delete buttons are ignored so a second delete cannot overwrite the snapshot.
+	 */
+	private boolean deleting = false;
 	private MyRecruitmentAdapter myrecruitmentAdapter;
 	/**
 	 * Null whenever no dialog is showing; stopProgressDialog resets it, so the next start builds a
@@ -155,6 +162,10 @@
 			break;
 
 		case R.id.myrecruitment_bianji:
+			// 删除请求未返回时不允许切换编辑状态
+			if (deleting) {
+				break;
+			}
 			if (bianji) {
 				MyRecruitment_bianji.setBackgroundResource(R.drawable.bt_done);
 				myrecruitmentAdapter.checkbox = true;
@@ -162,52 +173,96 @@
 				myrecruitmentAdapter.notifyDataSetChanged();
 				MyRecruitment_chexiao.setVisibility(View.VISIBLE);
 				l_chexiao.setVisibility(View.VISIBLE);
+				// 刚进入编辑状态时按选中情况刷新删除按钮
+				pushChexiao();
 				bianji = false;
 			} else {
-				myrecruitmentAdapter.checkbox = false;
-				myrecruitmentAdapter.notifyDataSetChanged();
-				MyRecruitment_bianji.setBackgroundResource(R.drawable.bt_edit);
-				MyRecruitment_chexiao.setVisibility(View.GONE);
-				l_chexiao.setVisibility(View.GONE);
-				bianji = true;
+				exitEditMode();
 			}
 			break;
 
 		case R.id.myrecruitment_chexiao:// 删除
-			try {
-				String jobids ="";
-				// The copy holds the same Recruitment objects in their pre-delete order; chexiao's
-				// onFailure restores it if the server refuses.
-				MyRecruitment_oldlist =new ArrayList<Recruitment>(MyRecruitment_list);
-				// 已移除的项会让列表中后面的下标前移
-				int removed = 0;
-				// Selection flags are indexed by original position, and each removal shifts later
-				// rows left by one; subtracting removed corrects for that. Example: with five rows
-				// and positions 1 and 3 selected, index 1 is removed first, then index 3 - 1 = 2,
-				// which holds the row that was at 3.
-				for (int i = 0; i < myrecruitmentAdapter.getIsSelected().size(); i++) {
-					if (myrecruitmentAdapter.getIsSelected().get(i)) {
-						// Every id gets a leading comma, so ids 7 and 9 give ",7,9"; the substring
-						// below drops the first comma and sends "7,9".
-						jobids += ","+MyRecruitment_list.get(i - removed).getJobid();
-						MyRecruitment_list.remove(i - removed);
-						removed++;
-					}
-				}
-				myrecruitmentAdapter.notifyDataSetChanged();
-				// With nothing selected jobids is empty, so substring(1, 0) throws. The catch
-				// below prints it, and no delete request is sent; the list is unchanged in that
-				// case.
-				jobids = jobids.substring(1,jobids.length());
-				chexiao(jobids);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// 上一次删除请求未返回时忽略
+			if (deleting) {
+				break;
+			}
+			int count = countSelected();
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择要删除的招聘", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 删除前先确认, 只有点击"删除"才真正移除
+			new AlertDialog.Builder(MyRecruitmentActivity.this)
+					.setTitle("删除招聘")
+					.setMessage("确定删除选中的" + count + "条招聘信息吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 统计选中的招聘条数
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < myrecruitmentAdapter.getIsSelected().size(); i++) {
+			if (myrecruitmentAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 确认后删除选中的招聘: 先在本地移除, 再请求服务器
+	private void deleteSelected() {
+		try {
+			String jobids ="";
+			// The copy holds the same Recruitment objects in their pre-delete order; chexiao's
+			// onFailure restores it if the server refuses.
+			MyRecruitment_oldlist =new ArrayList<Recruitment>(MyRecruitment_list);
+			// 已移除的项会让列表中后面的下标前移
+			int removed = 0;
+			// Selection flags are indexed by original position, and each removal shifts later
+			// rows left by one; subtracting removed corrects for that. Example: with five rows
+			// and positions 1 and 3 selected, index 1 is removed first, then index 3 - 1 = 2,
+			// which holds the row that was at 3.
+			for (int i = 0; i < myrecruitmentAdapter.getIsSelected().size(); i++) {
+				if (myrecruitmentAdapter.getIsSelected().get(i)) {
+					// Every id gets a leading comma, so ids 7 and 9 give ",7,9"; the substring
+					// below drops the first comma and sends "7,9".
+					jobids += ","+MyRecruitment_list.get(i - removed).getJobid();
+					MyRecruitment_list.remove(i - removed);
+					removed++;
+				}
+			}
+			// Nothing was selected: the list is unchanged and no delete request is sent.
+			if (removed == 0) {
+				return;
+			}
+			myrecruitmentAdapter.notifyDataSetChanged();
+			// removed is at least 1 here, so jobids holds at least one id.
+			jobids = jobids.substring(1,jobids.length());
+			chexiao(jobids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 退出编辑状态
+	private void exitEditMode() {
+		myrecruitmentAdapter.checkbox = false;
+		myrecruitmentAdapter.notifyDataSetChanged();
+		MyRecruitment_bianji.setBackgroundResource(R.drawable.bt_edit);
+		MyRecruitment_chexiao.setVisibility(View.GONE);
+		l_chexiao.setVisibility(View.GONE);
+		bianji = true;
 	}
 
 	
@@ -221,6 +276,8 @@
 			params.put("corpid", SysApplication.user.getUserid());
 			params.put("action", "deljob");
 			params.put("jobid", jobid);
+			// 请求返回前禁止再次编辑或删除
+			deleting = true;
 			RequstClient.get(url, params, new AsyncHandler() {
 				@Override
 				public void onStart() {
@@ -234,12 +291,8 @@
 					// getMsg judges success from the response body. A false result is handled like
 					// a network failure, including the rollback to the snapshot.
 					if(SetGetJson.getMsg(data)){
-						myrecruitmentAdapter.checkbox = false;
-						myrecruitmentAdapter.notifyDataSetChanged();
-						MyRecruitment_bianji.setBackgroundResource(R.drawable.bt_edit);
-						MyRecruitment_chexiao.setVisibility(View.GONE);
-						l_chexiao.setVisibility(View.GONE);
-						bianji = true;
+						exitEditMode();
+						deleting = false;
 						stopProgressDialog();
 					} else {
 						onFailure(statusCode, headers, responseBody, null);
@@ -252,12 +305,8 @@
 					// 删除失败: 恢复已从本地移除的项, 退出编辑状态
 					MyRecruitment_list.clear();
 					MyRecruitment_list.addAll(MyRecruitment_oldlist);
-					myrecruitmentAdapter.checkbox = false;
-					myrecruitmentAdapter.notifyDataSetChanged();
-					MyRecruitment_bianji.setBackgroundResource(R.drawable.bt_edit);
-					MyRecruitment_chexiao.setVisibility(View.GONE);
-					l_chexiao.setVisibility(View.GONE);
-					bianji = true;
+					exitEditMode();
+					deleting = false;
 					stopProgressDialog();
 					Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
 				}
